When an ensemble fails somewhere in the worker pipeline, the iterator gives no account of where. The exception propagates, but the iterator's own error state is untouched, nothing says which stage or which ensemble broke, and the pipeline name given to the constructor is never used. In interactive mode the iterator also returns before refreshing its percent-done and status message, so progress shown to the user stays stale.

I want the iterator to record which stage failed and on which ensemble, to keep a count of ensembles read and delivered, and to update progress in both modes.

Today `next()` pulls an ensemble from `currentWorker`, which is the source worker at index 0 of the sequence. It then loops over workers 1 through `workers.size() - 1`. Each of those calls `performWork(ens)` and takes `output(0)` as the input for the next one. After the loop it copies `percentDone()` and `statusMessage` from the source worker into `percent` and `messageLevel2`.

The loop has an early exit. When `RefractionUtils.isActive()` is true, it returns straight after the first following worker. In that case the two progress assignments below the loop never run.

So the first gap is a plain inconsistency. Say the pipeline has three workers and interactive mode is on. Every call to `next()` returns after worker 1, and `percent` stays at whatever it held before, 0.0 after a `reset()`. With a one-worker pipeline in the same mode, the loop body never runs, so progress is updated. Whether progress moves depends on the pipeline length, not on how far the source has read. I want progress taken from the source worker in both modes, because the source is what knows how far through its input it is.

The second gap is failure reporting. The class already carries `failed` and `errorMessage`, but only `checkSource()` sets them. If a downstream worker throws, say worker 2 of three, the exception goes straight out of `next()`. `failed` stays false and `errorMessage` stays null. Nothing records that stage 2 was the culprit or that it was, for example, the first ensemble read. The constructor also takes a `name` into `workerName`, and nothing in the class ever reads it. That string is the natural prefix for a message that has to tell one pipeline from another.

I will restructure `next()` into three steps: read from the source, run the following stages up to a computed last stage, then update progress and counters.

The interactive early return becomes a bound on the stage loop. The bound is `Math.min(1, workers.size() - 1)` in interactive mode and `workers.size() - 1` otherwise. For a one-worker pipeline that bound is 0 in either mode, so no stage runs, exactly as now. For longer pipelines in interactive mode only stage 1 runs, again as now. The only difference a caller sees is that `percent` and `messageLevel2` are now refreshed before the ensemble comes back.

The stage runner wraps each stage's `performWork` and `output(0)` in a try block. On an exception it records the stage index, marks `failed`, builds a message, and rethrows the same exception object.

I considered wrapping the failure in a new exception that carries the stage text. I rejected that because callers that catch a specific exception type, or inspect the message of what a worker threw, would see something different. Rethrowing keeps the exception contract of `next()` unchanged. The new information is reachable through getters instead.

I also considered calling `ExceptionMonitor.add` here, as `checkSource()` does. But `checkSource()` swallows its exception, whereas here the exception keeps travelling. The caller probably reports it already, so adding it here risks counting it twice.

Reading from the source gets the same treatment in its own small method. A throw from `nextEnsemble()` is recorded as stage 0, with `currentWorker` named as the worker. The read counter only goes up after a successful read. So the message uses the next ensemble number for a stage-0 failure and the current count for a later stage. Either way the number names the ensemble that was being handled.

The message starts with `workerName` and a colon, when the name is present and not empty. It goes on with the stage index, the number of following stages, the worker's simple class name, the ensemble number, and the original exception message if there is one.

Take the three-worker example, non-interactive, where stage 2 throws "bad trace count" on the first ensemble and the pipeline is named "picks". The message reads "picks: stage 2 of 2 (X) failed on ensemble 1: bad trace count", where X is the simple class name of that worker. `getFailedStage()` returns 2, `hasFailed()` returns true, `getEnsemblesRead()` returns 1 and `getEnsemblesDelivered()` returns 0. The same run today leaves `failed` false and `errorMessage` null.

The counters are separate on purpose. The difference between ensembles read and ensembles delivered is exactly the number that entered the pipeline but did not come out of `next()`. That is the figure someone looking at a partly failed run needs.

The new fields sit next to their relatives. `failedStage`, with -1 meaning no stage failed, goes beside `errorMessage`. The counters go beside `percent`. The getters are plain accessors in the style of `getPercentDone()`. None of the existing names change, and `keepOrder`, the halt flag and `hasNext()` stay as they are.

`reset()` has to clear the new state. It already zeroes `percent` and `messageLevel2`, and it will now zero both counters too. The failure state needs more care. If `checkSource()` failed, `ready` is false and `errorMessage` is what `next()` throws. Clearing it would make `next()` throw an exception with a null message. So I clear `failed`, `failedStage` and `errorMessage` only when `ready` is true, which means the recorded failure came from a stage and not from validating the source.

Edge cases. A failure in one call does not stop later calls: `ready` is not touched, so `next()` keeps working as it does today. `failed` and `failedStage` keep describing the most recent failure until `reset()`. Without that, a later successful call would wipe out the evidence.

With an empty sequence, `checkSource()` still fails first, so the stage bound, which would be -1, is never reached. `workerName` may be null, because the constructor just copies what it is given. The message builder checks for null before checking the length. `ex.getMessage()` can also be null, and then the trailing colon part is left out.

A test should cover five things. With a stub pipeline where stage 2 throws, the same exception instance should come out of `next()`, with `getFailedStage()` at 2 and the counters at 1 and 0. In interactive mode with three workers, `getPercentDone()` should reflect the source's progress after one call. A one-worker pipeline should deliver the ensemble with no stage run. A throw from the source should report stage 0. And `reset()` after a stage failure should bring `getFailedStage()` back to -1 and both counters to 0, while a failed source check keeps its message.

@@ -17,6 +17,8 @@
     protected EnsembleWorker_Base currentWorker;
     boolean failed, started = false, ready = false;
     String errorMessage;
+    // index of the pipeline stage that last failed (0 is the source), -1 when none failed
+    int failedStage = -1;
     String workerName;
 
     public EnsembleIterator(RefractionSession sess, boolean order, EnsembleWorker_Sequence pipeline, String name)
@@ -81,6 +83,32 @@
         return percent;
     }
 
+    int ensemblesRead = 0, ensemblesDelivered = 0;
+    public int getEnsemblesRead()
+    {
+        return ensemblesRead;
+    }
+
+    public int getEnsemblesDelivered()
+    {
+        return ensemblesDelivered;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public boolean hasFailed()
+    {
+        return failed;
+    }
+
+    public int getFailedStage()
+    {
+        return failedStage;
+    }
+
     public boolean hasNext() throws Exception
     {
         ensureStarted();
@@ -96,22 +124,71 @@
         if (!ready)
             throw new Exception(errorMessage);
 
-        // run the currentWorker
-        Ensemble ens = currentWorker.nextEnsemble();
-        for (int i = 1; i < workers.size(); i++)
-        {
-            EnsembleWorker_Base worker = workers.worker(i);
-            worker.performWork(ens);
-            ens = worker.output(0);
-            // interactive mode hands back the result of the first following worker at once
-            if (interactive)
-                return ens;
-        }
-
+        // read from the source worker, then run the following workers
+        Ensemble ens = readSource();
+
+        // interactive mode hands back the result of the first following worker at once
+        int lastStage = interactive ? Math.min(1, workers.size() - 1) : workers.size() - 1;
+        ens = runStages(ens, lastStage);
+
+        // progress is taken from the source worker in both modes
         percent = currentWorker.percentDone();
         messageLevel2 = currentWorker.statusMessage;
+        ensemblesDelivered++;
 
         return ens;
+    }
+
+    // pulls the next ensemble from the source worker, recording stage 0 on failure
+    protected Ensemble readSource() throws Exception
+    {
+        try
+        {
+            Ensemble ens = currentWorker.nextEnsemble();
+            ensemblesRead++;
+            return ens;
+        }
+        catch (Exception ex)
+        {
+            recordFailure(0, currentWorker, ex);
+            throw ex;
+        }
+    }
+
+    // runs the ensemble through stages 1..lastStage, recording the failing stage on error
+    protected Ensemble runStages(Ensemble ens, int lastStage) throws Exception
+    {
+        for (int i = 1; i <= lastStage; i++)
+        {
+            EnsembleWorker_Base worker = workers.worker(i);
+            try
+            {
+                worker.performWork(ens);
+                ens = worker.output(0);
+            }
+            catch (Exception ex)
+            {
+                recordFailure(i, worker, ex);
+                throw ex;
+            }
+        }
+        return ens;
+    }
+
+    void recordFailure(int stage, EnsembleWorker_Base worker, Exception ex)
+    {
+        failed = true;
+        failedStage = stage;
+        int ensembleNumber = stage == 0 ? ensemblesRead + 1 : ensemblesRead;
+        StringBuilder sb = new StringBuilder();
+        if (workerName != null && workerName.length() > 0)
+            sb.append(workerName).append(": ");
+        sb.append("stage ").append(stage).append(" of ").append(workers.size() - 1);
+        sb.append(" (").append(worker.getClass().getSimpleName()).append(")");
+        sb.append(" failed on ensemble ").append(ensembleNumber);
+        if (ex.getMessage() != null)
+            sb.append(": ").append(ex.getMessage());
+        errorMessage = sb.toString();
     }
 
     void ensureStarted() throws Exception
@@ -132,6 +209,15 @@
         halted = false;
         messageLevel2 = "";
         percent = 0.0;
+        ensemblesRead = 0;
+        ensemblesDelivered = 0;
+        // a failed source check keeps its message; stage failures are cleared
+        if (ready)
+        {
+            failed = false;
+            failedStage = -1;
+            errorMessage = null;
+        }
         currentWorker.resetInputWorker();
     }
     private static final String[] strings;
